Tracking calls and short links are silently lost until the tracker's service is ready. Each forwarding method gives up while `started` is false, and sends nothing while `controller` is null, so events from the first moments after the tracker is created never reach the service. Calls made in that window should be held and delivered in the order they were made once both are set, carrying the parameter maps as they were at call time. The backlog must stay bounded, with calls beyond the limit dropped as today. Link resolution must still return its empty result without waiting for the service.

The tracker binds its service when it is created, but binding on Android is asynchronous: the connection callback arrives later, normally on the main thread. Until then `started` is false and `controller` is null, their initial values. Every forwarding method tests `started` before it forwards anything and returns if it is false, and the remote call behind that test is `controller?.`, which does nothing on null. A call made in this window therefore disappears without an exception or a return value that would tell the caller.

That window opens every time a tracker is created, and the events most likely to fall into it are the ones an application sends at launch. `TrackerServiceConnection` receives the `TrackerImpl` as its `serviceHolder`, so it is probably the code that sets both properties when the service connects. Callers have no natural signal to wait for, so the tracker itself has to bridge the gap.

Take `track("app_open")` called straight after construction. Under the present lines `started` is false, the method returns, and nothing is sent even if the service connects a moment later. Under the new lines the call joins `pendingCalls`. If `controller` is then set while `started` is still false, the flush finds the tracker not ready and leaves the call where it is. When `started` becomes true, the service receives `sendEvent(trackerId, "app_open", null)`, exactly what a ready tracker sends today.

The natural place to trigger delivery is the assignment of the two properties. I give `started` and `controller` setters that store the value and then try to flush. Their names, types and visibility stay the same, so code that assigns them keeps compiling. Because either setter can trigger the flush and the flush requires both values, the order in which they are assigned does not matter. Using the empty `start()` as the trigger would instead depend on somebody calling it after the connection is up, which nothing here guarantees.

All forwarding goes through one private `forward` function that takes a call on `ITrackerService`. It decides under a lock whether the service is ready: if so, it makes the call, and if not, it stores it. Repeating that decision in each method would multiply the places where the order or the limit could go wrong. Storing a function also lets `sendShortLink`, `sendEventWithTitle`, `sendEvent` and `sendEventUri` share one queue, so their relative order survives without a separate type for each kind of call.

Concurrency needs care, because trackers are commonly called from several threads. The setters change the state and deliver the backlog while holding the monitor of `pendingCalls`, and `forward` checks readiness under the same monitor. A caller therefore cannot see a ready service and overtake calls that are still waiting, nor add a call to the queue just after the flush has finished and leave it stranded there.

Live calls are made after the lock is released. If `forward` held the lock during the remote call, one slow transaction would block every other thread that tracks something, which the present code does not do. The flush does hold the lock, and that is deliberate: a concurrent caller has to wait briefly until the earlier calls have gone out. The thread that assigns the property pays for the backlog, and if that is the main thread, this is another reason to keep the backlog small.

I cap the queue at 100 calls. If the service never connects, an unbounded list would hold event parameters for as long as the tracker lives. When the queue is full, the new call is dropped and the older ones stay. That preserves the launch events, which are the reason for the fix, and the 101st call made while the service is unavailable gets the same treatment every such call gets now. The number is a judgement rather than a measurement, so it sits in a named constant.

Deferring a call raises a question that immediate sending mostly avoids: the caller's map may change before delivery. Suppose a caller passes a mutable map holding `step` = 1 to `track("checkout", map)`, then sets `step` to 2 before the service connects. The present lines send nothing. Storing the map by reference would send 2, which is wrong for the moment of the event. The new lines take `toMap()` at call time, so the service receives 1. The copy is shallow: a mutable object used as a value is still shared with the caller.

The same copying applies to the nullable map passed with a `Uri` and to the parameters in `track(event: Event)`, where null stays null. The copy can itself fail if another thread modifies the map during it, so it stays inside `kotlin.runCatching`, and such a failure is still swallowed rather than thrown at the caller. The vararg overload builds its own map before forwarding, and `mapOf` still keeps the last value for a repeated key.

Removing the early return from `track(event: Event)` has a side effect: the event is now read and its parameters are prepared even when the service is not ready. That is necessary, because the name, screen name and parameters must be captured then. An event with an empty name is still dropped, since the `isNotEmpty()` check comes before forwarding, so it takes no room in the queue.

The link methods keep their contract. The callback version of `resolveLink` invokes `block(emptyMap())` before it forwards anything, and the suspend version still returns `emptyMap()` and never waits for a connection. Only the link itself may be delivered later. The comment about the early return in the callback version would become false, and so would the header's statement that forwarding does nothing while the service is unavailable, so both need new wording.

Each waiting call gets its own `runCatching` during the flush. A remote exception from the first call must not stop the second, nor escape into whoever assigned `started` or `controller`. A failed call is not retried: it may have reached the service before failing, and a retry could count it twice. Two things still have to be checked outside this class. One is that the service accepts events as soon as both properties are set, in case it needs a registration step first. The other is whether it stamps events on arrival, because delayed events would then carry the delivery time.

Tests with a fake `ITrackerService` should set the two properties in both orders, and confirm that nothing is sent after the first assignment and that everything goes out in call order after the second. They should also make 101 calls before readiness and expect the first 100, mutate a map between call and delivery, and let one waiting call throw while the next still arrives. A last case should set `controller` back to null after a connection, track an event, assign a new controller and expect the event on the new one, because a lost connection now behaves like the initial wait.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracking calls to TrackerBoundService over a bound-service interface. The class binds
- * that service with BIND_AUTO_CREATE when it is created. Each forwarding method does nothing while
- * started is false or controller is null. Calls are wrapped in runCatching, so any exception from
+ * that service with BIND_AUTO_CREATE when it is created. While started is false or controller is
+ * null, forwarded calls wait in pendingCalls, up to MAX_PENDING_CALLS of them, and are sent in
+ * order once both are set. Calls are wrapped in runCatching, so any exception from
  * the remote call is swallowed. Events are tagged with trackerId, which is taken from the process
  * name. Several tracker methods have empty bodies here, so screen, HTTP, duration and error
  * tracking send nothing.
@@ -20,13 +21,28 @@
 public class TrackerImpl(contextProvider: AppContextProvider) : AnalyticsTracker {
     /**
      * Nothing in this class assigns started or controller; both are public vars that stay false
-     * and null until set from outside.
+     * and null until set from outside. Setting either one sends the waiting calls if both are ready.
      */
     var started = false
+        set(value) {
+            synchronized(pendingCalls) {
+                field = value
+                flushPendingCalls()
+            }
+        }
 
     val trackerId: String = contextProvider.context.getProcessName()
 
     var controller: ITrackerService? = null
+        set(value) {
+            synchronized(pendingCalls) {
+                field = value
+                flushPendingCalls()
+            }
+        }
+
+    // Calls made before the service was ready, oldest first. Also the lock for the state above.
+    private val pendingCalls = ArrayDeque<(ITrackerService) -> Unit>()
 
     init {
         val context = contextProvider.context
@@ -43,34 +59,20 @@
         // The callback always gets an empty result at once, before and regardless of forwarding;
         // no service result reaches it.
         block(emptyMap())
-        // The callback has already run, so an early return here still leaves the caller with its
-        // empty map.
-        if (!started) {
-            return
-        }
-        kotlin.runCatching {
-            controller?.sendShortLink(trackerId, url)
-        }
+        // The callback has already run, so a link that waits for the service does not delay it.
+        forward { it.sendShortLink(trackerId, url) }
     }
 
     /**
      * Every path returns an empty result; the service call only forwards the link.
      */
     public override suspend fun resolveLink(uri: Uri): Map<String, String?> {
-        if (!started) {
-            return emptyMap()
-        }
-        kotlin.runCatching {
-            controller?.sendShortLink(trackerId, uri)
-        }
+        forward { it.sendShortLink(trackerId, uri) }
         return emptyMap()
     }
 
     @SuppressLint(value = ["VisibleForTests"])
     public override fun track(event: Event) {
-        if (!started) {
-            return
-        }
         kotlin.runCatching {
             // These defaults mean an unsupported event type leaves eventName empty, and nothing is
             // sent.
@@ -95,7 +97,8 @@
             }
             // An event with an empty name is dropped, whatever its type.
             if (eventName.isNotEmpty()) {
-                controller?.sendEventWithTitle(trackerId, eventName, screenName, eventParam)
+                val params = eventParam?.toMap()
+                forward { it.sendEventWithTitle(trackerId, eventName, screenName, params) }
             }
         }
     }
@@ -116,49 +119,61 @@
     }
 
     public override fun track(eventName: String, vararg pair: Pair<String, Any?>) {
-        if (!started) {
-            return
-        }
-        kotlin.runCatching {
-            // mapOf keeps the last value when the same key is passed twice.
-            controller?.sendEvent(trackerId, eventName, mapOf(*pair))
-        }
+        // mapOf keeps the last value when the same key is passed twice.
+        val params = mapOf(*pair)
+        forward { it.sendEvent(trackerId, eventName, params) }
     }
 
     public override fun track(eventName: String, key: String, paramValue: Any?) {
-        if (!started) {
-            return
-        }
-        kotlin.runCatching {
-            controller?.sendEvent(trackerId, eventName, mapOf(Pair(key, paramValue)))
-        }
+        forward { it.sendEvent(trackerId, eventName, mapOf(Pair(key, paramValue))) }
     }
 
     public override fun track(eventName: String, map: Map<String, Any?>) {
-        if (!started) {
-            return
-        }
         kotlin.runCatching {
-            controller?.sendEvent(trackerId, eventName, map)
+            // Copied now, because the caller may change the map before the call is sent.
+            val params = map.toMap()
+            forward { it.sendEvent(trackerId, eventName, params) }
         }
     }
 
     public override fun track(eventName: String) {
-        if (!started) {
-            return
-        }
+        // A bare event name is sent with a null parameter map rather than an empty one.
+        forward { it.sendEvent(trackerId, eventName, null) }
+    }
+
+    public override fun track(uri: Uri, map: Map<String, Any?>?) {
         kotlin.runCatching {
-            // A bare event name is sent with a null parameter map rather than an empty one.
-            controller?.sendEvent(trackerId, eventName, null)
+            val params = map?.toMap()
+            forward { it.sendEventUri(trackerId, uri, params) }
         }
     }
 
-    public override fun track(uri: Uri, map: Map<String, Any?>?) {
-        if (!started) {
-            return
-        }
-        kotlin.runCatching {
-            controller?.sendEventUri(trackerId, uri, map)
+    /**
+     * Makes the call at once if the service is ready, otherwise keeps it for flushPendingCalls.
+     */
+    private fun forward(call: (ITrackerService) -> Unit) {
+        val service = synchronized(pendingCalls) {
+            val current = if (started) controller else null
+            // When the queue is full the new call is dropped, so the earliest events survive.
+            if (current == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+            current
+        } ?: return
+        // Outside the lock, so a slow remote call does not block other threads.
+        kotlin.runCatching { call(service) }
+    }
+
+    // Runs under the pendingCalls lock, so no new call can overtake the waiting ones.
+    private fun flushPendingCalls() {
+        val service = (if (started) controller else null) ?: return
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeFirst()
+            kotlin.runCatching { call(service) }
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 }
